When the startup permission request is interrupted before the user answers, the result comes back with no answers in it, yet the launch flow treats it like a real reply. The user can then be handled as having refused something they never decided. An interrupted request should continue the launch if the permissions are already held, and otherwise bring up the explanation dialog so the user can choose again.

Android documents that a permission request can be interrupted, and that the result callback then receives empty arrays which should be treated as a cancellation. Here `onRequestPermissionsResult` passes `grantResults` straight to `PermissionChecker.allGranted` for code 3, with no thought for how many entries it holds. Everything that is not a full grant falls into the else branch, whose comment starts from the premise that a denial has taken place. The header comment names only three destinations: launch, the refusal handler and the "never ask again" prompt. None of them fits a user who has not answered.

With request code 3 and an empty array, the outcome today hangs on what `allGranted` says about zero entries. It probably returns false, which leads into the denial branch; on a first run the rationale flag is normally false as well, and that branch reads a false flag as the user's choice not to be asked again. If `allGranted` returned true instead, the launch would continue without any answer. Both are wrong, so I want the length test to come before `allGranted`, which makes the result independent of that helper. With the new lines the same empty array goes to `onRequestInterrupted`. An input such as `[0, -1]`, one grant and one denial, has length 2 and still reaches `allGranted` exactly as it does now.

For the interrupted case I first ask `hasPermissions`, because the permissions may have been granted by another route, for instance in the system settings, and then there is nothing left to ask. Otherwise I show the activity's rationale dialog with a `PermissionRequestCallback`. The obvious alternative is to call `ActivityCompat.requestPermissions` again immediately, but Android answers a request made while another is pending with an empty result, so an automatic retry could keep triggering itself. Going through the dialog means each new attempt needs a tap. Simply ignoring the empty result is also tempting, but it could leave the user on the welcome screen with nothing to act on.

The remaining risk is an overlap: if a second request is made while the first system dialog is still open, the rationale dialog may appear alongside it. I accept that, since the empty result already triggers a response from the activity today, and an explanation is a milder one than a wrongly assumed refusal. It is still worth checking how `showPermissionRationale` behaves when it is called in that state. The header comment and the Javadoc on the callback class both describe a narrower flow, so they need to mention the interrupted case too.

A test should pin down that code 3 with an empty array launches when both permissions are held, and shows the rationale dialog when they are not, without reaching the refusal handler or the "never ask again" prompt. It should also confirm that a full grant still launches, and that an empty array under another request code causes nothing, since the new check sits inside the case for code 3.

@@ -3,7 +3,9 @@
  * permissions are already held, it continues the launch. Otherwise it either shows the activity's
  * rationale dialog or asks the system directly. Both request paths use request code 3, and the
  * activity must forward onRequestPermissionsResult here so that the result is routed to launch, to
- * the refusal handler, or to a "never ask again" prompt.
+ * the refusal handler, or to a "never ask again" prompt. A request that was interrupted before the
+ * user answered counts as none of these: it continues the launch if the permissions are held by
+ * then, and otherwise shows the rationale dialog.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -34,11 +36,29 @@
         }
     }
 
+    /**
+     * Handles a request that ended before the user answered it, which is neither a grant nor a
+     * refusal.
+     */
+    private static void onRequestInterrupted(WelcomeActivity activity) {
+        if (PermissionChecker.hasPermissions(activity, permissions)) {
+            // Granted by another route in the meantime, for example in the system settings.
+            activity.requestPermissionsBeforeLaunch();
+        } else {
+            // A request made while another is pending is itself answered with an empty result, so
+            // asking again directly could loop. The dialog leaves the next attempt to the user.
+            activity.showPermissionRationale(new PermissionRequestCallback(activity));
+        }
+    }
+
     static void onRequestPermissionsResult(WelcomeActivity activity, int requestCode, int [] grantResults) {
 
         switch (requestCode) {
             case 3: {
-                if (PermissionChecker.allGranted(grantResults)) {
+                // The system reports an interrupted request with an empty result.
+                if (grantResults.length == 0) {
+                    onRequestInterrupted(activity);
+                } else if (PermissionChecker.allGranted(grantResults)) {
                     activity.requestPermissionsBeforeLaunch();
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
@@ -59,6 +79,7 @@
 
     /**
      * 当用户拒绝到授权,但没有点选不再询问,弹窗给用户解释,并游说用户授权时的回调
+     * 授权请求在用户作答前被中断时,弹窗也使用此回调
      */
     private static final class PermissionRequestCallback implements PermissionRequest {
 
